The transaction type test only builds a tree with a single child, and root and child come from the same call. Nothing checks what happens when the root is already stored and further children are added under it. A regression that created a second root, or mixed up two children of one root, would go unnoticed.

Cover that situation: a root created by its name alone, two different children added under it, and one child removed while the other stays in place. The existing checks must keep their strength, and runs must still not clash with stored data.

The existing case makes one path from a random name, with the root name before the slash and the same name followed by C after it, and hands it to findOrCreateTransactionType. The first call has to report a new type. So the root and its only child are born together, and the case ends by removing that one child. That is a sound check of the path being split, but it is the simplest tree there is.

What it cannot tell apart is an implementation that looks for an existing root and one that makes a fresh root for each new child. With a single child path, a further call with that path may well be answered from the child alone, without the root being looked at. The difference only shows once a second, different child is requested under a root that is already stored. The name-only call has a similar gap: the present case uses it to repair a type that exists, never to create one.

I add a separate case and leave the existing one as it is. Stretching the existing method would be possible, but its later part deliberately sets a wrong short name on the root and then repairs it, and children added around that step would make a failure harder to read. A second method starts from a clean name, and its failures point at one thing: several children sharing a root.

The new case first asks for the bare name and expects a new type, then asks for two child paths ending in A and B. Take T1a2b3c4 as the random name. Today the test only ever asks for T1a2b3c4/T1a2b3c4C as a child. The new case asks for T1a2b3c4, then T1a2b3c4/T1a2b3c4A, then T1a2b3c4/T1a2b3c4B. All three results must be new, both children must carry the id of the first result as parent id, and the two children must have different ids. If the service made another root for the B path, the parent id comparison for the second child would fail.

I also look the root up by name after both children exist and compare its id with the one returned at the start. The parent ids already say most of this, but the lookup pins that the name still leads to the same stored type from the outside. For distinctness I compare ids and not the entities, since the rest of the test identifies types by id and I do not want to lean on how the entity defines equality.

Removal deserves its own step. The present case removes the only child, so it cannot notice a removal that reaches too far. In the new case I remove the A child and then ask for the B path again: it must come back as not new and with the same id as before. Had the removal taken the sibling along, that call would probably create a replacement, and the first of the two checks would catch it. Afterwards the B child is removed too. I do not ask for the A path again, because whether a removed type can be revived under the same name depends on what the default strategy does, and that is not something this case should decide.

Both cases need a name that does not clash with stored types, so the expression that builds it moves into a small private helper together with the comment that explains it. The format stays a T followed by eight characters of a random UUID. The existing case keeps its own remark on what the child path looks like, now without the part about clashes.

The roots stay stored after a run, in the new case as in the existing one, which removes only its child. I keep to that, since demanding that a root can be removed right after its children would be a new claim about the service that has to be checked first. The random names keep the leftovers harmless, and the opening comment of the file says so along with the description of the second case. The only new import is the inequality assertion from the same JUnit class.

@@ -4,13 +4,16 @@
  * slash-separated path. A random name keeps each run apart from data already stored. Calling again
  * with the same path must return the same child without creating it. A lookup by the root name
  * alone must restore a changed short name rather than add a second type, and the child is removed
- * at the end.
+ * at the end. A second case starts from a root created by its name alone: two different children
+ * must both be new and hang under that root, and removing one must leave the other in place. The
+ * roots stay stored; their random names keep them out of the way of later runs.
  */
 package net.obnevex.protos.finance.fnctransactions;
 
 import static net.obnevex.protos.TestApp.asAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +42,8 @@
         // the module started: its default settings were imported
         assertNotNull(asAdmin(() -> TestApp.context().getBean(FncTransactionsConfigModuleService.class).findModuleConfig()));
 
-        // Eight characters of a random UUID after "T" give a name unlikely to clash with stored
-        // types, e.g. "T1a2b3c4", so the child path is "T1a2b3c4/T1a2b3c4C".
-        String name = "T" + UUID.randomUUID().toString().substring(0, 8);
+        // For a name such as "T1a2b3c4" the child path is "T1a2b3c4/T1a2b3c4C".
+        String name = randomName();
         NCreated<FncTransactionType> child = asAdmin(() -> module.findOrCreateTransactionType(name + "/" + name + "C"));
         assertTrue(child.isNew());
         // The path's first segment must have been stored as its own type, found here by name;
@@ -67,4 +69,40 @@
 
         assertTrue(asAdmin(() -> types.removeTransactionType(child.get().getId(), RemoveStrategy.DEFAULT)));
     }
+
+    @Test
+    void childrenAddedToAStoredRootShareIt() {
+        FncTransactionsModule module = TestApp.context().getBean(FncTransactionsModule.class);
+        FncTransactionTypeService types = TestApp.context().getBean(FncTransactionTypeService.class);
+
+        String name = randomName();
+        NCreated<FncTransactionType> root = asAdmin(() -> module.findOrCreateTransactionType(name));
+        assertTrue(root.isNew());
+
+        NCreated<FncTransactionType> first = asAdmin(() -> module.findOrCreateTransactionType(name + "/" + name + "A"));
+        NCreated<FncTransactionType> second = asAdmin(() -> module.findOrCreateTransactionType(name + "/" + name + "B"));
+        assertTrue(first.isNew());
+        assertTrue(second.isNew());
+        assertNotEquals(first.get().getId(), second.get().getId());
+        // both hang under the stored root, and its name still leads to that same root
+        assertEquals(root.get().getId(), first.get().getHierarchyInfo().getParentId());
+        assertEquals(root.get().getId(), second.get().getHierarchyInfo().getParentId());
+        assertEquals(root.get().getId(), asAdmin(() -> types.findTransactionTypeByName(name)).get().getId());
+
+        // removing one child must not take its sibling along
+        assertTrue(asAdmin(() -> types.removeTransactionType(first.get().getId(), RemoveStrategy.DEFAULT)));
+        NCreated<FncTransactionType> kept = asAdmin(() -> module.findOrCreateTransactionType(name + "/" + name + "B"));
+        assertFalse(kept.isNew());
+        assertEquals(second.get().getId(), kept.get().getId());
+
+        assertTrue(asAdmin(() -> types.removeTransactionType(second.get().getId(), RemoveStrategy.DEFAULT)));
+    }
+
+    /**
+     * Eight characters of a random UUID after "T", e.g. "T1a2b3c4": a name unlikely to clash with
+     * stored types.
+     */
+    private static String randomName() {
+        return "T" + UUID.randomUUID().toString().substring(0, 8);
+    }
 }
